Paging the date range backwards ignores the minimum date. Moving by intervals only refuses a move that would push the end past the maximum. Moving by months only refuses a forward move that would go past today. A chart whose range has a minimum date set can therefore be paged back before that date, with nothing to stop it.

Both kinds of move should respect the configured minimum and maximum at both ends. Back/forward controls also need to be able to ask whether a move is possible, and whether the range sits at the start of the data, without moving anything.

The range vodel wraps two date boxes, `low` and `high`. It offers a few ways to shift the displayed window: `moveInterval`, `moveMillis` and `moveMonth`. `setMinDate` writes the same minimum into `low.min` and `high.min`. `setValidRange` does that and also writes the maximum into `low.max` and `high.max`. So the bounds are stored on both boxes, but the movement code only looks at part of them.

In `moveMillis` the only guard is the one commented "do not exceed global max". It refuses the move when `high.max` is set and the shifted high date lies after it. There is no matching check of the shifted low date against `low.min`. `moveMonth` has a forward guard against today's pure date and nothing else. It never consults `low.min`, and it ignores `high.max` as well. The time chart calls `setMinDate(EyeConstants.firstDate)` on its range, so that chart has a real lower bound it can page straight through.

A concrete case shows the gap. Say the minimum is 1 March, the display runs from 4 March to 14 March, and the maximum is null. `getInterval(-1)` takes the ten-day span, keeps it because it is more than one day, and negates it. Today `moveMillis` computes a new low of 22 February and a new high of 4 March. The only guard is skipped because `high.max` is null. The range moves below the minimum and the call returns true. After the change the shifted low is compared with `low.min`. 22 February is before 1 March, so the method returns false and leaves the range alone. A forward move from the same state, say to 14–24 March, still succeeds because neither bound is crossed.

For months the picture is similar. With the display at 10–20 March and a minimum of 1 March, `moveMonth(-1)` today goes to 10–20 February and returns true. After the change `DateUtil.addMonths(low.getValue(), -1)` is checked against `low.min`, and the call returns false without changing the value. Forward month moves keep the existing "not past today" rule. On top of that they also respect `high.max` when one is set.

I want a single place that decides whether a proposed pair of dates is acceptable. That is a private `isInValidRange(newLow, newHigh)`, which checks each proposed date against its own box. A small static `isInBounds(box, date)` returns false when the date is before `box.min` or after `box.max`, treating null bounds as open. Checking each box against its own bounds, not just `low.min` and `high.max`, costs nothing. It stays correct even if a caller hands in date boxes built with different limits. When the bounds were set through `setMinDate` or `setValidRange` the two boxes share them, so the extra checks are redundant but harmless.

I considered clipping the move to the bound, landing exactly on the minimum, instead of refusing it. The existing code refuses at the maximum and returns false, and callers probably use that false to decide whether anything happened. Clipping at one end and refusing at the other would be inconsistent. Clipping would also change the width of the window in `moveMillis`, which is meant to shift both ends by the same distance. So I keep the refuse-and-return-false behaviour and simply apply it at both ends.

The second half of the need is querying. The back and forward labels exist on the vodel, so controls are probably rendered for stepping. Today the only way to learn whether a step is possible is to try it. That mutates the range and may fire a value change. I add `canMoveInterval(int)`, `canMoveMillis(long)` and `canMoveMonth(int)`. They compute the same shifted dates as the moves and answer through the same checks, without touching the boxes. `moveMonth` then just asks `canMoveMonth` and refuses when it says no. The today rule therefore lives in one place and the query can never disagree with the action. `moveMillis` keeps computing its own new dates, since it needs them for `setValue`, and swaps its max-only guard for `isInValidRange`.

Next to `isAtDataEnd` I add `isAtDataStart`. It compares `dataLow` with `low` the same way the existing method compares `dataHigh` with `high`. A back control can use it in the same way a forward control presumably uses `isAtDataEnd`. Like its sibling, it assumes the four-argument constructor was used so that `dataLow` exists. I am keeping that assumption, not adding a guard that the sibling does not have.

`setValidRange` currently writes `low.max` and `high.max` by hand next to a call to `setMinDate`. I add `setMaxDate` as the mirror of `setMinDate`, and have `setValidRange` call both. The result is identical for existing callers. It also gives a caller that only knows an upper bound a way to set it on both ends, which matters now that both ends are actually consulted.

One indirect caller deserves attention. `updateDisplayRange` shifts the window forward with `moveMillis(diff, false)` when `dataLow` moves past `low`. If it cannot move, it falls back to setting `low` to `dataLow`. With the new check, a forward shift can now be refused in one extra case: when the shifted low is still below `low.min` because the display was already below the minimum. The existing fallback then pins `low` to `dataLow`, which is a reasonable outcome. Otherwise that path behaves as before, because a forward shift could only ever fail on the maximum.

Nothing changes for `setValue` or for the handlers on the two boxes. Direct user edits of either box still go through `setValue` unchecked against min and max. I assume the date boxes enforce their own `min` and `max` on input, though that still has to be checked. This task is about the programmatic paging methods, which bypass any such enforcement by moving both ends at once. The time chart's setup calls on the range remain valid and keep their meaning. `setMinDate` still sets the same two fields, and `setReadOnly` and the single-day flags are untouched.

Edge cases to think about: a zero move is always allowed as long as the current range is already inside its bounds. A range that already straddles a bound refuses every move that keeps it outside. I accept that, since the old code would have refused too at the maximum end. Negative and positive intervals are symmetric now. For months, the today rule only applies to positive indices, as before.

A test should pin down a few cases. First, with a minimum set and no maximum, `moveInterval(-1)` from a window near the minimum returns false and leaves both dates unchanged, while `canMoveInterval(-1)` returns false beforehand. Second, a forward interval within bounds still moves and returns true. Third, `moveMonth(-1)` is refused at the minimum, `moveMonth(1)` is refused past today, and a move within bounds succeeds. Fourth, `setValidRange` still leaves both boxes with the given min and max. Fifth, `isAtDataStart` is true right after `resetDisplayDates` and false after a successful forward move.

@@ -100,6 +100,39 @@
 	
 	
 	/**
+	 * Whether moving by i intervals would stay inside the valid range.
+	 * Nothing is changed; lets back/forward controls know in advance
+	 * if a move would do anything.
+	 * @param i - intervals to move, negative to go back
+	 */
+	public boolean canMoveInterval(int i) {
+		return canMoveMillis(getInterval(i));
+	}
+
+	/**
+	 * Whether moving both ends by millis would stay inside the valid range
+	 * @param millis - distance to move, negative to go back
+	 */
+	public boolean canMoveMillis(long millis) {
+		Date newLowDate = new Date(low.getValue().getTime() + millis);
+		Date newHighDate = new Date(high.getValue().getTime() + millis);
+		return isInValidRange(newLowDate, newHighDate);
+	}
+
+	/**
+	 * Whether moving both ends by index months is allowed: never past today
+	 * when moving forward, and never outside the valid range
+	 * @param index - months to move, negative to go back
+	 */
+	public boolean canMoveMonth(int index) {
+		if (index > 0 && DateUtil.addMonths(high.getValue(), index).after(DateUtil.getPureDate()) ){
+			return false;
+		}
+		return isInValidRange(DateUtil.addMonths(low.getValue(), index), 
+				DateUtil.addMonths(high.getValue(), index));
+	}
+
+	/**
 	 * Fires a value change with the current range
 	 */
 	public void fireValueChange() {
@@ -144,6 +177,13 @@
 	public boolean isAtDataEnd() {
 		return dataHigh.getValue().equals(high.getValue());
 	}
+
+	/**
+	 * Is the start of the displayed range at the start of the data?
+	 */
+	public boolean isAtDataStart() {
+		return dataLow.getValue().equals(low.getValue());
+	}
 	/**
 	 * Is the range being shown the entire range available?
 	 * @return true if we cant move in any direction
@@ -187,8 +227,8 @@
 		Date newLowDate = new Date(lowDate.getTime() + millis);
 		Date newHighDate = new Date(highDate.getTime() + millis);
 		
-		// do not exceed global max
-		if (high.max != null && newHighDate.after(high.max)) {
+		// do not leave the valid range at either end
+		if (!isInValidRange(newLowDate, newHighDate)) {
 			return false;
 		}
 	
@@ -198,7 +238,7 @@
 
 	public boolean moveMonth(int index) {
 
-		if (index > 0 && DateUtil.addMonths(high.getValue(), index).after(DateUtil.getPureDate()) ){
+		if (!canMoveMonth(index)) {
 			return false;
 		}
 		
@@ -272,8 +312,17 @@
 	 */
 	public void setValidRange(Date min, Date max) {
 		setMinDate(min);
-		low.max = max;
-		high.max = max;
+		setMaxDate(max);
+	}
+
+	/**
+	 * Change the maximum date on both ends of the range
+	 * 
+	 * @param date
+	 */
+	public void setMaxDate(Date date) {
+		low.max = date;
+		high.max = date;
 	}
 	
 	/**
@@ -413,6 +462,26 @@
 				dataHigh != null && dataHigh.getValue() != null;
 	}
 	
+	/**
+	 * Whether the proposed ends both lie within their boxes' min/max
+	 */
+	private boolean isInValidRange(Date newLow, Date newHigh) {
+		return isInBounds(low, newLow) && isInBounds(high, newHigh);
+	}
+
+	/**
+	 * Whether date lies within the box's min/max; null bounds are open
+	 */
+	private static boolean isInBounds(DateBoxVodel box, Date date) {
+		if (box.min != null && date.before(box.min)) {
+			return false;
+		}
+		if (box.max != null && date.after(box.max)) {
+			return false;
+		}
+		return true;
+	}
+
 	private void ensureInDataRange(DateBoxVodel box) {
 		if (box.getValue().before(dataLow.getValue())) {
 			box.setValue(dataLow.getValue(), false);
